The X5 initialization state kept by the SDK manager is unreliable. The success flag is written from the X5 init callback, which may run on another thread, without any visibility guarantee. If initialization is started a second time, the old result stays in place until the new callback arrives. A late callback from the earlier run can then overwrite the newer result, both here and in the shared X5State flag. Callers also cannot tell "not finished yet" from "X5 is not in use".

The state should always reflect the latest initialization, be safe to read from any thread, and say whether that initialization has finished. A fresh initialization should read as not successful until its own callback reports.

Today initX5Sdk stores the Application and builds a QbSdk.PreInitCallback. It hands that callback to QbSdk.initX5Environment, calls TbsConfigLoader.initConfig and returns. The only place x5InitSuccess changes is onViewInitFinished, which copies isX5 into both x5InitSuccess and X5State.isX5. getX5InitSuccess simply returns the static field. Nothing ties a callback to the call that registered it, and the field is a plain static boolean.

The first weakness is visibility. The callback is delivered by the X5 SDK, probably from one of its own worker threads. The reader of getX5InitSuccess is usually the main thread or whatever code decides whether to use the X5 web view. A plain static boolean written on one thread has no guarantee of ever being seen by another. A reader can keep seeing false long after X5 reported success. The same applies to the public application field, which the error reporter reads to check network availability, possibly from another thread.

The second weakness is repeated initialization. Nothing stops initX5Sdk from being called twice, for example after a failed first attempt or from two entry points. Each call registers a new callback object, and each of those callbacks writes the same static fields.

Consider two calls where the first run's onViewInitFinished(false) arrives after the second run's onViewInitFinished(true). Under the present lines the final state is x5InitSuccess false and X5State.isX5 false, even though the latest initialization succeeded. In the mirror case, the first run reports true and the second run is still pending. The present code keeps answering true from the superseded run, although the environment has just been reinitialized and its outcome is unknown.

The third weakness is that false is overloaded. Before the callback it means "still pending", and afterwards it means "X5 is not in use". The class header already admits this. A caller that wants to wait for the real answer has no way to know when it has arrived.

My fix is to number each initialization. A static generation counter is incremented inside initX5Sdk. Under the same lock, that call resets x5InitSuccess, a new x5InitFinished flag and X5State.isX5 to false. The callback captures the generation it was created for. In onViewInitFinished it takes the class lock and compares its generation with the current one. If they differ, the result belongs to a superseded run, so it is only logged and dropped. If they match, it writes x5InitSuccess, X5State.isX5 and x5InitFinished = true while still holding the lock. The original log line runs after the lock, unchanged.

Both the generation check and the writes happen under the lock. So a new initX5Sdk call cannot slip in between "this callback is current" and "write its result", and a stale result can never land after the reset. The flags are also declared volatile, so the getters can read them without taking the lock and still see the latest committed values. application becomes volatile as well. That is a compatible change for the error reporter, which keeps reading X5SdkManager.application as a plain field and gets the same value.

I considered two other approaches. One is an AtomicBoolean or AtomicInteger alone. But the check-then-write spans several fields, including the external X5State.isX5, so a single atomic does not make the sequence consistent, and the class lock is simpler. The other is refusing a second initX5Sdk call outright. That would change what existing callers get, since a retry would silently do nothing, and it would not fix visibility. Ignoring stale callbacks keeps every call doing what it does today while making the state follow the latest one.

There is one caller-visible difference. After a second initX5Sdk call, getX5InitSuccess and X5State.isX5 read false until that call's own onViewInitFinished arrives, instead of keeping the previous answer. That matches the documented contract of false before the callback, so I state it in the field and method comments. The header comment is updated the same way. The new isX5InitFinished lets callers tell pending from failed without changing getX5InitSuccess's signature or meaning. onCoreInitFinished only logs, so it needs no generation check. TbsConfigLoader.initConfig still runs right after initX5Environment returns, outside the lock, as before.

Edge cases. For a single initialization, the observable results are exactly as today: false until the callback, then isX5, plus the finished flag now turning true. If onViewInitFinished never fires, x5InitFinished stays false, which is the honest answer. The stale-callback branch returns before touching any state, so X5State.isX5 stays consistent with x5InitSuccess in every path. The lock is the class monitor and is held only for a few assignments, so it cannot block the X5 callback thread for any meaningful time.

A test should pin down three things, capturing the callbacks from two initX5Sdk calls with a stubbed QbSdk. Invoking the first callback with false after the second with true must leave getX5InitSuccess true, X5State.isX5 true and isX5InitFinished true. After the second call but before any callback, both flags must read false. With a single call, the finished flag flips only when onViewInitFinished runs, and the success flag equals its argument.

@@ -2,7 +2,9 @@
  * Starts the X5 browser core and clears its cookies and web storage on request. initX5Sdk stores
  * the Application in a static field that X5ErrorReporter and cleanWebViewCookieAnd both read, then
  * starts X5 initialization with a callback. Because the result only arrives through that callback,
- * getX5InitSuccess returns false until onViewInitFinished has run.
+ * getX5InitSuccess returns false until onViewInitFinished has run for the latest initX5Sdk call;
+ * isX5InitFinished tells that pending state apart from a reported failure. Calling initX5Sdk again
+ * resets both, and callbacks belonging to an earlier, superseded call are ignored.
  */
 package com.talrario.x5fit;
 
@@ -24,14 +26,24 @@
 
     private static final String TAG = "gamesdk_X5CmGameSdk";
     /**
-     * Written only by onViewInitFinished; it stays false before that callback and whenever the
-     * callback reports that X5 is not in use.
+     * Reset to false by initX5Sdk and written by the onViewInitFinished callback of the latest
+     * initialization; it stays false before that callback and whenever the callback reports that
+     * X5 is not in use. Volatile because the callback may run on a thread other than the reader's.
      */
-    private static boolean x5InitSuccess = false;
+    private static volatile boolean x5InitSuccess = false;
+    /**
+     * True once onViewInitFinished has run for the latest initialization, whatever its result.
+     */
+    private static volatile boolean x5InitFinished = false;
+    /**
+     * Counts initX5Sdk calls so that callbacks from a superseded initialization are ignored.
+     * Guarded by the X5SdkManager class lock.
+     */
+    private static int initGeneration = 0;
     /**
      * Shared with X5ErrorReporter; it is null until initX5Sdk runs.
      */
-    public static Application application;
+    public static volatile Application application;
     
     /**
      * 初始化 预加载
@@ -40,14 +52,32 @@
         Log.i(TAG, "X5CmGameSdk - initX5Sdk");
         X5SdkManager.application = application;
 
+        final int generation;
+        synchronized (X5SdkManager.class) {
+            generation = ++initGeneration;
+            // A new initialization starts with no result; the previous one no longer applies.
+            x5InitFinished = false;
+            x5InitSuccess = false;
+            X5State.isX5 = false;
+        }
+
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean isX5) {
-                x5InitSuccess = isX5;
-                // Copies the result into the shared X5State flag so code outside this class sees
-                // the same answer.
-                X5State.isX5 = isX5;
+                synchronized (X5SdkManager.class) {
+                    if (generation != initGeneration) {
+                        // A later initX5Sdk call has started its own initialization; this result
+                        // belongs to the superseded one and must not overwrite the current state.
+                        Log.i(TAG, "initX5, onViewInitFinished ignored for stale init, isX5: " + isX5);
+                        return;
+                    }
+                    x5InitSuccess = isX5;
+                    // Copies the result into the shared X5State flag so code outside this class
+                    // sees the same answer.
+                    X5State.isX5 = isX5;
+                    x5InitFinished = true;
+                }
                 // X5内核初始化完成
                 Log.i(TAG, "initX5, onViewInitFinished => isX5: " + isX5);
             }
@@ -66,8 +96,19 @@
         TbsConfigLoader.initConfig(application);
     }
 
+    /**
+     * Returns the result reported by onViewInitFinished for the latest initX5Sdk call, or false
+     * while that callback is still pending. Use isX5InitFinished to tell the two apart.
+     */
     public static boolean getX5InitSuccess() {
         return x5InitSuccess;
+    }
+
+    /**
+     * Returns true once onViewInitFinished has run for the latest initX5Sdk call.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
     }
 
 
